Each receiver group in the email settings can be edited, but there is no way back. If someone changes the addresses in a group and then thinks better of it, they have to remember and retype the old list, or press Apply on something they did not want. Please give every group its own Reset button beside Apply. It should bring back the text that was last loaded, applied or cleared for that group, leave the other groups alone and send nothing. It should only be clickable while the group is editable and its text really differs.

Each of the eight groups is a text pane with one button under it. `loadData` puts text into the panes, `cleanInputValues` empties them, and the apply path sends one group's content to `emailDialog`. In all three places the text goes into the pane or out to the dialog and nothing is kept here. Once a user types over a group, the earlier list is gone as far as this panel is concerned.

A small example shows it. Suppose `loadData` receives "one;two" for group 1. The replacement turns it into "one;  two", and that is what the pane shows. The user deletes "two" and then regrets it. Under the present lines the pane holds "one;  " and the only button next to it submits. Getting "two" back depends on the user's memory.

With the new lines, `loadData` sets the same "one;  two" and then calls `markAsSaved(0)`, which stores that text at index 0. Deleting "two" makes the pane differ from the stored text, so Reset becomes clickable. Pressing it sets "one;  two" again, Reset goes grey because the texts match, and Apply is disabled because nothing is left to submit. No call to `emailDialog` happens on that route.

One alternative is to have Reset ask the dialog to load everything again. I do not want that, because `loadData` always writes all eight panes, so undoing a slip in group 1 would also throw away unfinished typing in group 5. It would probably mean a round trip to the device as well. A per-group copy of the text is cheap and keeps Reset local to its own pane.

Swing's `UndoManager` is the other obvious candidate. It steps through single edits, though, and it would also record the programmatic `setText` calls from `loadData` and `cleanInputValues`. A user could then undo past a load into the contents of an earlier one. What is wanted here is one jump to a known state, which a stored string expresses directly.

The definition of that known state matters most. I take it to be the last text that was loaded, applied or cleared. After an Apply, going back to the text from before it would put the pane out of step with what has just been submitted. So the apply path also calls `markAsSaved`, with `groupIndex - 1` because groups count from 1 and the lists from 0.

That call comes after `submitReceiverGroup`, so an exception thrown there leaves the stored text alone. What I cannot settle from this class is a submission that fails later, or that the dialog handles itself, because the method returns nothing to test. In that case Reset returns to what was submitted, which may not be what the device holds. The Apply button is likewise disabled once the apply call has returned, so both buttons rest on the same assumption. How the dialog reacts to a failure still has to be checked.

Clearing needs the same treatment. The settings dialog calls `cleanInputValues`, and if the stored text survived that call, Reset would bring back addresses from whatever was displayed before. Marking the empty pane as the stored state prevents this. It also leaves Reset grey after a clear, since empty equals empty.

For enabling the button I listen to the document rather than the keyboard. A document listener also sees text pasted with the mouse or dragged in, and it notices when the user types their way back to the original. On every change `updateResetButton` compares the pane with the stored text, so the button means "there is something to undo" and not merely "a key was pressed". The comparison covers a short address list, so running it per change costs very little.

There is a trap in relying on the listener alone. If the pane is already empty and `setText("")` is called, the document need not fire anything, yet the stored text may just have changed from "one" to empty. The button would then stay clickable with nothing to do. For that reason `markAsSaved` calls `updateResetButton` itself once it has stored the text.

`markAsSaved` reads the text back with `getText` and does not keep the string handed to `setText`. An editor pane can return line ends in a different form from the one it was given, and a comparison against the raw input could then claim a difference that no user made. Reading back means both sides of the comparison come from the same method.

The dialog also calls `setFunctionEnable`, and a greyed-out pane should not offer a Reset that alters it. The button is therefore enabled only if the pane is enabled and its text differs, and the loop in `setFunctionEnable` refreshes it after switching each pane. Switching a group off with pending edits and on again brings Reset back, because the comparison is made afresh. Apply's own enabled state is not touched by that method, and I leave it so.

The row under the pane has to stay 22 raster units wide. Today it is sixteen gaps plus an Apply button of 6 units. Nine gaps, a Reset button of 6, one gap and Apply at 6 give 22 again, so Apply stays at the right edge. The label goes through `Language.getString` with "Reset" as the default text. I expect a language without that entry to show the default, and translations can follow separately.

A test should load "one;two" into a group, change the pane and check that Reset is enabled, then click it and expect "one;  two", both buttons disabled and no submission. It should also show that a second group's pending text survives, that Reset after an Apply returns the applied text, and that after `cleanInputValues` it cannot restore older content. The last case is the one without an event: type something into an empty group, apply, empty the pane by hand, then load an empty string, and Reset must be grey.

@@ -1,7 +1,8 @@
 /*
  * Builds eight receiver-group editors and stacks them vertically in a titled settings panel. Each
- * editor is a fixed-size text pane in a scroll pane with its own Apply button. Text arrives
- * through loadData as semicolon-separated addresses and is spaced out for display. Apply checks
+ * editor is a fixed-size text pane in a scroll pane with its own Reset and Apply buttons. Text
+ * arrives through loadData as semicolon-separated addresses and is spaced out for display. Reset
+ * puts back the text that was last loaded, applied or cleared in its own group. Apply checks
  * the pane text against the dialog's address pattern and removes invalid and duplicate entries. It
  * shows what was removed and hands the compact list, with its 1-based group number, to the owning
  * dialog. The pane list keeps the eight panes in group order, so index i in loadData,
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailReceiverGroupSettingPanel extends LogoSettingTitlePanel {
 	private static final long serialVersionUID = -8013302866261262101L;
@@ -51,6 +54,17 @@
 	private List<JTextPane> receiverPaneList = null;
 
 	/**
+	 * Text each pane had when it was last loaded, applied or cleared, in group order. Reset returns
+	 * to it.
+	 */
+	private final List<String> savedTextList = new ArrayList<String>();
+
+	/**
+	 * The Reset buttons in group order.
+	 */
+	private final List<JButton> resetButtonList = new ArrayList<JButton>();
+
+	/**
 	 * Shared by each text pane and its scroll pane so minimum, maximum and preferred sizes agree
 	 * at 22 by 4 raster units.
 	 */
@@ -131,14 +145,24 @@
 	}
 
 	/**
-	 * groupIndex and textPane are captured by the listener, so each Apply button acts only on its
-	 * own pane.
+	 * groupIndex and textPane are captured by the listeners, so each Reset and Apply button acts
+	 * only on its own pane. The Reset button and the empty start text join their lists here, so
+	 * the calls must come in group order.
 	 */
 	private JPanel initReceiverGroupPanel(final int groupIndex, final JTextPane textPane) {
-		// Apply Button
+		// Reset and Apply Buttons
 		final HorizontalRasterPanel applyButtonsPanel = new HorizontalRasterPanel();
-		// Sixteen gaps push the button to the right edge of the 22-unit-wide text area.
-		applyButtonsPanel.addHorizontalRasterGaps(16);
+		// Nine gaps, the Reset button and one more gap push the Apply button to the right edge of
+		// the 22-unit-wide text area.
+		applyButtonsPanel.addHorizontalRasterGaps(9);
+		JButton resetBtn = new JButton(
+				Language.getString("dialog.logoSetting.email.emailSettings.receiverGroupReset", "Reset"));
+		resetBtn.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.BUTTON_HEIGHT));
+		applyButtonsPanel.add(resetBtn);
+		applyButtonsPanel.addHorizontalRasterGaps(1);
+		resetBtn.setEnabled(false);
+		resetButtonList.add(resetBtn);
+		savedTextList.add("");
 		final JButton applyBtn = new JButton(Language.getString("dialog.okCancelPanel.apply2", "Apply"));
 		applyBtn.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.BUTTON_HEIGHT));
 		applyButtonsPanel.add(applyBtn);
@@ -171,12 +195,36 @@
 				applyBtn.setEnabled(false);
 			}
 		});
+		resetBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				textPane.setText(savedTextList.get(groupIndex - 1));
+				// The pane is back at its saved text, so there is nothing left to apply.
+				applyBtn.setEnabled(false);
+			}
+		});
+		// Follows the document rather than the keyboard, so pasted and dragged text counts too.
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent de) {
+				updateResetButton(groupIndex - 1);
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateResetButton(groupIndex - 1);
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		return rasterGroupPanel;
 	}
 
 	public void loadData(List<String> groupContent) {
 		for (int i = 0; i < 8; i++) {
 			receiverPaneList.get(i).setText(groupContent.get(i).replace(";", ";  "));
+			markAsSaved(i);
 		}
 	}
 
@@ -212,6 +260,26 @@
 
 		// http
 		submitReceiverGroup(groupIndex, dataModeContent.toString());
+		markAsSaved(groupIndex - 1);
+	}
+
+	/**
+	 * Takes the present text of the pane as the one Reset returns to. The text is read back from
+	 * the pane, so that later comparisons see it in the same form. The button is updated here as
+	 * well, because setting an empty pane to empty text fires no document event.
+	 */
+	private void markAsSaved(int paneIndex) {
+		savedTextList.set(paneIndex, receiverPaneList.get(paneIndex).getText());
+		updateResetButton(paneIndex);
+	}
+
+	/**
+	 * Reset is available only while the pane is enabled and its text differs from the saved one.
+	 */
+	private void updateResetButton(int paneIndex) {
+		JTextPane textPane = receiverPaneList.get(paneIndex);
+		boolean changed = !textPane.getText().equals(savedTextList.get(paneIndex));
+		resetButtonList.get(paneIndex).setEnabled(textPane.isEnabled() && changed);
 	}
 
 	private void submitReceiverGroup(int groupIndex, String content) {
@@ -268,21 +336,25 @@
 	}
 
 	/**
-	 * The group boxes are passed false whatever enable is; only the eight panes follow enable.
+	 * The group boxes are passed false whatever enable is; only the eight panes follow enable, and
+	 * each Reset button is updated to match its pane.
 	 */
 	public void setFunctionEnable(boolean enable) {
 		setGroupPanelEnable(false);
 		for (int i = 0; i < 8; i++) {
 			receiverPaneList.get(i).setEnabled(enable);
+			updateResetButton(i);
 		}
 	}
 	
 	/**
-	 * Clears text only; each Apply button keeps its current enabled state.
+	 * Clears the text and the saved text behind Reset, so older addresses cannot come back; each
+	 * Apply button keeps its current enabled state.
 	 */
 	public void cleanInputValues() {
 		for (int i = 0; i < 8; i++) {
 			receiverPaneList.get(i).setText("");
+			markAsSaved(i);
 		}
 	}
 }
